The four title bar visibility setters (back area, right button area, message button, title text) each repeat the same if/else to switch their view between VISIBLE and GONE. They should share one piece of logic, so the behaviour stays consistent and any new toggle stays short, without changing what callers see.

Right now setLeftButtonVisable, setRightButtonVisable, setMessageButtonVisable and setTitleTvVisable are four five-line bodies that differ only in the target: mBackLayout, mRightLayout, btnMsg and tvTitle. Each one checks its boolean and calls setVisibility with View.VISIBLE or View.GONE. The duplication is easy to drift. A future edit could switch one of them to INVISIBLE, or a new toggle could copy the wrong branch. Nothing in the four methods justifies treating them differently.

I will keep the four public methods with their existing names and signatures. Callers invoke them by name: InvitationActivity calls setLeftButtonVisable(true), BaseWebActivity calls setRightButtonVisable(true), and MainActivity calls setMessageButtonVisable(false). Each method will become a one-line delegation to a private helper that takes the view and the flag. The helper will use a single conditional expression. I considered merging the four into one public method keyed by some target value. That would break those call sites, and it would add an enum only to save a few lines, so I reject it. The helper goes at the end of the class so the public setters stay grouped and easy to scan.

Behaviour must stay exactly the same. true still maps to View.VISIBLE and false to View.GONE, never INVISIBLE, so hidden parts still give up their space in the title layout. For example, setRightButtonVisable(true) leaves mRightLayout at VISIBLE both before and after the change. setMessageButtonVisable(false) leaves btnMsg at GONE both before and after. The views are all found in initView during construction, so the helper receives the same references the old branches used. No other code needs to change, because the helper is private and the public surface is unchanged.

A test should toggle each of the four setters with true and with false. It should assert that the matching view reports VISIBLE or GONE respectively. It should also check that no other view's visibility changes along with it.

@@ -190,35 +190,19 @@
     }
 
     public void setLeftButtonVisable(boolean visable) {
-        if (visable) {
-            mBackLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBackLayout.setVisibility(View.GONE);
-        }
+        applyVisable(mBackLayout, visable);
     }
 
     public void setRightButtonVisable(boolean visable) {
-        if (visable) {
-            mRightLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRightLayout.setVisibility(View.GONE);
-        }
+        applyVisable(mRightLayout, visable);
     }
 
     public void setMessageButtonVisable(boolean visable) {
-        if (visable) {
-            btnMsg.setVisibility(View.VISIBLE);
-        } else {
-            btnMsg.setVisibility(View.GONE);
-        }
+        applyVisable(btnMsg, visable);
     }
 
     public void setTitleTvVisable(boolean visable) {
-        if (visable) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        applyVisable(tvTitle, visable);
     }
     /**
      * Only positive ids are loaded; bounds are set by hand because setCompoundDrawables draws with
@@ -267,4 +251,12 @@
     public void setLeftTitleColor(int color) {
         btLeft.setTextColor(getResources().getColor(color));
     }
+
+    /**
+     * Shared by the visibility setters: shows the view, or hides it with GONE so it frees its
+     * space in the title layout.
+     */
+    private void applyVisable(View view, boolean visable) {
+        view.setVisibility(visable ? View.VISIBLE : View.GONE);
+    }
 }
